Today a failed bind or unbind never reaches the screen. The view contract only has a failure callback for the status query, and the unbind listener drops the response code and passes on just the message, unlike bind. The contract should let a view opt in to hearing why a bind or unbind failed, with code and message, and let an unbind listener opt in to the response code. This must be additive: the existing activity, presenter and model implementations and their anonymous listeners have to keep compiling and behaving as they do now.

The contract declares the four MVP pieces for linking third-party accounts. On the result side, BindOtherAccountView has bindSuccess, querySuccess, queryFailed and unBindSuc. So the view can learn that a query failed, but there is no way to tell it that a bind or an unbind failed. Below the view, BindOtherAccountListener reports bindFail(int code, String msg), while UnBindOtherAccountListener only has unBindFail(String msg). Its own comment says the response code is not passed on. So one layer loses failures and the other loses the code.

The obvious fix would be to add bindFailed and unBindFailed to BindOtherAccountView and widen unBindFail to take a code. I am not doing that. BindOtherAccountActivity implements BindOtherAccountView, and the presenter creates anonymous UnBindOtherAccountListener instances that override unBindFail(String msg). Any new abstract method, or any changed signature, on those interfaces breaks those classes. The task requires that what compiles today still compiles.

Java 8 default methods would avoid the break. But I cannot be sure of the language level. The model implementation still writes captured parameters as final, in the older style, which suggests the code predates lambdas. A failed build across the whole SDK is too high a price for that convenience. The choice that is safe at every language level is to add new interfaces and leave the old ones alone.

For the view, I add a companion interface, BindOtherAccountFailureView, with bindFailed(int code, String msg) and unBindFailed(int code, String msg). It mirrors queryFailed. It deliberately does not extend IView or BindOtherAccountView, so any view can add it to its implements list without repeating the generic presenter binding. A presenter that wants to report failures checks whether its view is also a BindOtherAccountFailureView. Views that do not opt in see nothing new.

For the unbind listener, I add UnBindOtherAccountCodeListener, which extends UnBindOtherAccountListener and overloads unBindFail with an (int code, String msg) form. Because it extends the old interface, an instance of it can still be passed to unBindOtherAccount on the model, and the signature there does not change. Its comment states the rule a model should follow. When handed such a listener, the model reports a failure through the two-argument method instead of the one-argument one. That keeps the header's promise of exactly one outcome per call. One awkward edge is that an implementer of the new interface still has to write the one-argument unBindFail as well. That is the cost of staying compatible, and the comment makes clear which one a conforming model calls.

Some comments need mending. The note on unBindFail would become misleading if it still said, without qualification, that the code is never passed on, so it now points to the code-carrying listener. The file header gains a paragraph saying that failure details are opt-in through these two interfaces. Its existing sentence about the model implementation stays true, because that implementation still calls the two-method listeners it is given today. I also document bindFail. It is the method whose code and message a presenter would forward to bindFailed, and saying so next to it keeps bind and unbind symmetric in the docs.

These edits only declare the contract. Delivery of the data depends on the implementations. The model implementation probably needs an instanceof check in its unbind failure path to call the code overload. The presenter probably needs to forward bindFail and the new unbind failure to the view when the view opts in. Both still have to be checked and wired. Nothing in this file forces them to change, and that is the point.

Take an example. An unbind call fails with response code 2 and message "fail". Today a plain UnBindOtherAccountListener gets unBindFail("fail"), the 2 is lost, and the view hears nothing because it has no unbind-failure method. Under the new contract, a plain listener still gets exactly unBindFail("fail"). An UnBindOtherAccountCodeListener should instead get unBindFail(2, "fail") and not the one-argument call. A presenter whose view implements BindOtherAccountFailureView can then call unBindFailed(2, "fail"). Now a bind fails with code 5 and message "token". BindOtherAccountListener.bindFail(5, "token") fires as before, and an opted-in view can receive bindFailed(5, "token").

A test of the wiring should pin down four things. With a plain listener, the model calls only the one-argument unBindFail, so existing behaviour holds. With the code listener, it calls only the two-argument form, exactly once, with the server's code. A view that does not implement the failure companion never receives a cast or a call. A view that does implement it receives the same code and message the listener got.

@@ -3,6 +3,10 @@
  * the model with the user id and the channel name, id and version. Results come back through the
  * three listener interfaces, one for each model call. In BindOtherAccountModelImpl each call ends
  * in exactly one of its listener's two methods.
+ *
+ * Failure details are opt-in: a view that also implements BindOtherAccountFailureView can be told
+ * the code and message of a failed bind or unbind, and an unbind listener that implements
+ * UnBindOtherAccountCodeListener can receive the response code of a failed unbind.
  */
 package com.welrivel.os.qx_os_sdk.bind_other_account;
 
@@ -42,6 +46,19 @@
         void unBindSuc();
     }
 
+    /**
+     * Optional companion to BindOtherAccountView for views that want to show why linking or
+     * unlinking failed. BindOtherAccountView itself only hears about failed queries; a view that
+     * also implements this interface can be given the code and message of failed bind and unbind
+     * calls as well. Views that do not implement it are never told about these failures.
+     */
+    interface BindOtherAccountFailureView {
+
+        void bindFailed(int code, String msg);
+
+        void unBindFailed(int code, String msg);
+    }
+
     interface BindOtherAccountPresenter extends IPresenter {
 
         void bindOtherAccount(String loginMethod);
@@ -58,6 +75,10 @@
 
         void bindSuc();
 
+        /**
+         * code and msg are what a presenter passes on to BindOtherAccountFailureView.bindFailed
+         * when its view implements that interface.
+         */
         void bindFail(int code, String msg);
 
     }
@@ -75,7 +96,19 @@
 
         /**
          * Unlike bindFail, only the message is reported here; the response code is not passed on.
+         * Listeners that also need the code implement UnBindOtherAccountCodeListener instead.
          */
         void unBindFail(String msg);
     }
+
+    /**
+     * Extension of UnBindOtherAccountListener that also receives the response code of a failed
+     * unbind, matching bindFail. A model handed such a listener should report a failure through
+     * unBindFail(int, String) instead of unBindFail(String), so that each call still ends in
+     * exactly one listener method.
+     */
+    interface UnBindOtherAccountCodeListener extends UnBindOtherAccountListener {
+
+        void unBindFail(int code, String msg);
+    }
 }
